The rows inside the liquid glass box always get the same inner padding of 8 and 6, so a screen that wants a tighter or roomier strip cannot have one. Callers should be able to choose that padding, and existing callers should still get 8 and 6.

Today `h` builds `contentPadding` from two local floats, `f = 8` and `f1 = 6`, in the order f, f1, f, f1. It hands that to `g1.a_2.I` together with `rowState`, the arrangement and the builder. The same `f` also sets the arrangement spacing through `x.i_2.g(f)` and the outer `padded` modifier. Nothing in the object can change the padding, so every box has exactly the same inset no matter where it sits. The header comment even calls this padding fixed.

I want to make only the inner content padding configurable and leave the spacing between rows and the outer modifier at 8. Those two shape how the box fits its surroundings. Padding is the knob a caller most plausibly needs. Tying all three to one number, as the local `f` does now, would let one argument change three visual properties at once. I add two float fields, `horizontalPadding` and `verticalPadding`, and a constructor that takes them after `previewUrl`. The existing fifteen-argument constructor keeps its exact signature and delegates with 8.0f and 6.0f, so any current caller gets the same 8, 6, 8, 6 as today. Judging by the existing comment, positions one and three are probably the horizontal sides and two and four the vertical ones.

The padding values do not go into `RechargeRowBuilder` and do not join the change check around `composer.P()`. Like `rowState`, they are passed straight to `g1.a_2.I` on every call that is not skipped, so a new value takes effect without recreating the builder. The header comment says the builder receives every field except `rowState`, and that padding is fixed. I correct both statements. Callers should pass non-negative values, since Compose padding probably rejects negatives further down. A test should check that the old constructor yields 8 and 6. It should also check that the new one with 12 and 4 yields content padding 12, 4, 12, 4, while the arrangement spacing and the outer padding stay 8.

@@ -1,7 +1,8 @@
 /*
- * Draws the contents of a LiquidGlassSurface box by passing rowState, fixed padding and spacing,
- * and a row builder to g1.a_2.I. The builder is a RechargeRowBuilder that receives every field
- * except rowState. It is recreated only when one of those fourteen inputs is reported changed, so
+ * Draws the contents of a LiquidGlassSurface box by passing rowState, content padding (8 and 6
+ * unless given), fixed spacing, and a row builder to g1.a_2.I. The builder is a RechargeRowBuilder
+ * that receives every field except rowState and the two padding values. It is recreated only when
+ * one of those fourteen inputs is reported changed, so
  * pages, selection, lock state, store and callbacks all reach the rows through it.
  */
 package app.gallery2;
@@ -26,8 +27,14 @@
     public final int lockedCount;
     public final boolean locked;
     public final String previewUrl;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public LiquidGlassContent(z.l_2 rowState, List list, int i, Context context, boolean z, O5.c_2 onLockedClick, a6.A_2 scope, app.cache2.LoadMode mode, app.coroutines.GalleryStore store, O5.c_2 onResult, z.l_2 listState, boolean z2, int i2, boolean z3, String str) {
+        this(rowState, list, i, context, z, onLockedClick, scope, mode, store, onResult, listState, z2, i2, z3, str, 8.0f, 6.0f);
+    }
+
+    public LiquidGlassContent(z.l_2 rowState, List list, int i, Context context, boolean z, O5.c_2 onLockedClick, a6.A_2 scope, app.cache2.LoadMode mode, app.coroutines.GalleryStore store, O5.c_2 onResult, z.l_2 listState, boolean z2, int i2, boolean z3, String str, float horizontalPadding, float verticalPadding) {
         this.rowState = rowState;
         this.pages = list;
         this.selectedIndex = i;
@@ -43,6 +50,8 @@
         this.lockedCount = i2;
         this.locked = z3;
         this.previewUrl = str;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -55,10 +64,9 @@
         // composer.E() is true. For example, intValue 16 may skip, while 17 always draws.
         if ((intValue & 17) != 16 || !composer.E()) {
             float f = 8;
-            float f1 = 6;
-            // Padding values go in constructor order as 8, 6, 8, 6, and the same 8 feeds the
-            // arrangement and the outer modifier.
-            x.Z_2 contentPadding = new x.Z_2(f, f1, f, f1);
+            // Padding values go in constructor order as horizontalPadding, verticalPadding,
+            // horizontalPadding, verticalPadding. The arrangement and the outer modifier keep 8.
+            x.Z_2 contentPadding = new x.Z_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
             x.g_2 arrangement = x.i_2.g(f);
             k0.i_2 vertical = k0.c_2.r;
             k0.r_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, f, 0.0f, 2);
